The account-deletion screen re-checks conditions that are already settled and spells out a case that ends the same way as the fallback. This suggests distinctions that do not exist. Make each decision appear once, with users seeing exactly the same screens and messages.

In onUserDel, the code has already established that data is not null and has sent every errno other than 0 to the toast. The else branch then builds message by asking again whether data is non-null and errno is 0. That condition is always true there, so the alternative, data.errmsg with the fallback "提交失败~", can never be chosen. It also reads oddly, because the dialog it would feed is titled "提交成功". The safe call in data?.errmsg is equally unnecessary after the null check.

In userInfo, the case for status 2 with cancel_user_type 2 sets the title, hides accountTime and accountQuxiao, and shows accountCancellation. The else case exists to offer the same deletion button and makes the same assignments. A reader has to compare the two bodies to learn that nothing differs. I let else cover both and keep the useful fact, that type 2 gets the button with no countdown, in its comment. Joining the type 2 condition to else is not possible in a when without a subject, and a shared helper would still leave two cases with one outcome.

For the submission, errno 0 gives the long acknowledgement text in the "提交成功" dialog under both the present and the new lines. With errno 5 and errmsg "busy", both pass "busy" to ToastUtils.s. If errmsg is null for a non-zero errno, null still reaches the toast. Using "提交失败~" there may be worth considering, but it would change what users see, so I leave it out.

For the layout, status 2 with cancel_user_type 2 matches its own case today and falls through to else afterwards, with the same button offered. A test should pin that pair alongside an unrecognised type such as 3, and check that both show accountCancellation and hide accountTime. It should also check that errno 0 opens the dialog, while a non-zero errno produces the toast and no dialog.

@@ -78,13 +78,9 @@
                     // A null response shows nothing and skips the refresh.
                     if(data != null){
                         if(data.errno != 0){
-                            ToastUtils.s(this@CancellationActivity,data?.errmsg)
+                            ToastUtils.s(this@CancellationActivity,data.errmsg)
                         }else{
-                            val message = if (data != null && data.errno == 0) {
-                                "平台会尽快处理您的申请，申请通过后系统将清除账号信息并退出账号，小冰箱感谢您长期以来的支持！"
-                            } else {
-                                data.errmsg ?: "提交失败~"
-                            }
+                            val message = "平台会尽快处理您的申请，申请通过后系统将清除账号信息并退出账号，小冰箱感谢您长期以来的支持！"
                             AccountCancellationDialogUtils().commonTipDialog(this@CancellationActivity, "提交成功", message)
                         }
                         // Refreshes after both an error toast and a successful submission.
@@ -169,16 +165,9 @@
                                 binding.accountTime.start(millis)
                             }
                         }
-                        // cancel_user_type 2 shows the deletion button at once, with no countdown.
-                        userDelInfo.status == 2 && userDelInfo.cancel_user_type == 2 -> {
-                            binding.countCancleTitle.text = "账号注销有以下风险"
-                            binding.accountTime.visibility = View.GONE
-                            binding.accountQuxiao.visibility = View.GONE
-                            binding.accountCancellation.visibility = View.VISIBLE
-                        }
-
                         else -> {
-                            // Any other status or type falls back to offering the deletion button.
+                            // Status 2 with cancel_user_type 2, and any other status or type, offers
+                            // the deletion button at once, with no countdown.
                             binding.countCancleTitle.text = "账号注销有以下风险"
                             binding.accountTime.visibility = View.GONE
                             binding.accountQuxiao.visibility = View.GONE
